FilterActionMapper picks its result from a bare number. Neither its branches nor a call such as FilterActionMapper(19) says which result is meant; the reader has to look the number up and match it by hand. Several kinds accept the same input type, so a wrong number can silently produce the wrong action.

Make the kinds readable by name, both inside the mapper and for code that builds one. The digit kinds 3 to 12 may stay numeric. Every number in use today must keep its present result, including numbers outside 0 to 28, and the constructor must still take an Int.

FilterActionMapper holds one Int, kind, and invoke is a single when over that Int. The branch labels are bare literals: 0 gives a product list, 16 gives FilterTextClicked, 19 gives MultiSelectDialogSubmitted, and 28 gives UpdateSendPushTokenState. The right-hand side of each branch is clear enough once I have found it. The trouble is at the other end, where a mapper is built, because a literal there carries no hint of the result.

The calling side makes this worse. In ActionAdapter, the branch for the adapter's own number 21 casts the mapper's result to MultiSelectDialogSubmitted. In the mapper, however, 21 is ResetAllFilters, and MultiSelectDialogSubmitted comes from kind 19. Both can be correct, since the two classes number their cases separately, but anyone reading them side by side meets two meanings of 21 and nothing in the code to tell them apart. A name for the mapper's kinds removes that ambiguity wherever it is used.

A wrong number is also not always caught at runtime. Kinds 15 and 16 both take a String, so mixing them up turns a click into a clear without any exception. Kinds 27 and 28 and the fallback all accept any LceStateGeneric, so a mix-up there updates the wrong notification state just as quietly. Kinds 17, 20, 21, 23 and 24 do not look at p1 at all, so they accept anything. The ClassCastException that guards the other kinds gives no protection in these cases, which is why I want the choice to be legible where it is made.

My plan is to put public Int constants in a companion object and use them as the branch labels in invoke. Because they are const val, they work directly as when conditions and can be passed straight to the constructor. Using the same constants in the branches matters: if the names were only a list beside the when, the list and the branches could drift apart. With the names as labels, the name a caller passes is the one that selects the branch.

An enum would give stronger checking, since a caller could then pass only a known kind. But kind is a public constructor property of type Int, so changing its type would break every place that passes a number, and a second constructor would leave two ways to express the same thing. Splitting the mapper into one class per result would be cleaner still in the abstract, but ActionAdapter casts its function to FilterActionMapper before calling it, so that type has to remain. Int constants give the readability without touching either contract.

The fallback needs some thought. Today every kind outside 0 to 28 reaches the else branch and builds UpdateSendPushSettingState, so there is no single number that stands for it. Leaving it unnamed would mean one action could still only be requested with an arbitrary number. I give it the name SEND_PUSH_SETTING_STATE with the value 29, the first value after the last explicit branch. The else branch itself stays as it is, so -1 or 35 still reach it, and a comment next to the constant says that 29 is only one of the values that do.

The digit kinds 3 to 12 I leave as literals. Each of those branches returns a character, such as '0' for kind 3 and '9' for kind 12, and the comment above them already gives the rule as kind minus 3. Ten names of the DIGIT_FOUR sort would say less than that rule does. The comment on the companion object states why they are missing, so that the gap between 2 and 13 does not look like an oversight. The existing comments that refer to kinds by number also remain true, because every number keeps its meaning and the companion object shows which name belongs to it.

Two example inputs show that results do not move. A mapper built with 16 and called with "Brand" returns FilterTextClicked("Brand") under the present lines. With the new lines, 16 equals TEXT_CLICKED, so the same branch runs and returns the same action; FilterActionMapper(TEXT_CLICKED) now says so openly. A mapper built with 35 and called with a load state builds UpdateSendPushSettingState today, and it still does, since 35 matches no constant used as a label and falls through to else.

The main risk is a slip in transcription. If TEXT_CLEARED and TEXT_CLICKED had their values exchanged, everything would compile, no cast would fail, and existing callers that pass 15 or 16 would get each other's action. The same holds for SEND_TIME_STATE and SEND_PUSH_TOKEN_STATE. I therefore keep the constants in ascending order, with the values written out, so that they can be checked against the branches at a glance.

A test should build the mapper from literal numbers, not from the constants, and assert the type of each result; that pins what existing callers rely on. A second check should compare each constant with its expected number, with particular attention to the pairs 15 and 16, and 27 and 28. It is also worth asserting that 29, -1 and 35 all produce UpdateSendPushSettingState. Callers can move to the names at their own pace, since passing a plain number stays valid.

@@ -41,11 +41,11 @@
         // Kinds outside 0 to 28, negative ones included, reach the last branch and build a
         // push-setting action.
         return when (kind) {
-            0 -> (p1 as ProductsResponseNM).toProductListWithCategories()
+            PRODUCT_LIST -> (p1 as ProductsResponseNM).toProductListWithCategories()
             // A null items list yields an empty list rather than failing, so this kind returns a
             // list even when the response carries no items.
-            1 -> (p1 as WestpowerBannerResponseNM).items?.map { it.toWestpowerBanner() } ?: emptyList<Any>()
-            2 -> (p1 as GoCategoriesResponseNM).categories.map { it.toSimpleCategory() }
+            BANNERS -> (p1 as WestpowerBannerResponseNM).items?.map { it.toWestpowerBanner() } ?: emptyList<Any>()
+            SIMPLE_CATEGORIES -> (p1 as GoCategoriesResponseNM).categories.map { it.toSimpleCategory() }
             // Kinds 3 to 12 ignore p1 and return the digit character for kind minus 3; for
             // example, kind 7 returns '4'.
             3 -> '0'
@@ -60,35 +60,61 @@
             12 -> '9'
             // Kind 13 returns a Boolean, which is the shape ActionAdapter.test casts its result
             // to.
-            13 -> (p1 as LceStateGeneric<*, *>).isContent
+            IS_CONTENT -> (p1 as LceStateGeneric<*, *>).isContent
             // Kinds 14 to 25 either wrap p1 in a filter-screen action or return a parameterless
             // singleton for dismiss, reset, close and submit.
-            14 -> FilterColorValueChanged(p1 as FilterColorValue)
-            15 -> FilterTextCleared(p1 as String)
-            16 -> FilterTextClicked(p1 as String)
-            17 -> MultiSelectDialogDismissed
+            COLOR_VALUE_CHANGED -> FilterColorValueChanged(p1 as FilterColorValue)
+            TEXT_CLEARED -> FilterTextCleared(p1 as String)
+            TEXT_CLICKED -> FilterTextClicked(p1 as String)
+            MULTI_SELECT_DISMISSED -> MultiSelectDialogDismissed
             // This throws a NullPointerException when the state has no content yet, and a
             // ClassCastException when the content is not a ProductFiltersAndSorting.
-            18 -> (p1 as LceStateGeneric<*, *>).content!! as ProductFiltersAndSorting
-            19 -> MultiSelectDialogSubmitted(p1 as MultiSelectDialogResult)
-            20 -> SingleSelectDialogDismissed
-            21 -> ResetAllFilters
-            22 -> SingleSelectDialogSubmitted(p1 as SingleSelectDialogResult)
-            23 -> Close
-            24 -> Submit
-            25 -> FilterSliderValueChanged(p1 as FilterSliderValue)
+            FILTERS_AND_SORTING -> (p1 as LceStateGeneric<*, *>).content!! as ProductFiltersAndSorting
+            MULTI_SELECT_SUBMITTED -> MultiSelectDialogSubmitted(p1 as MultiSelectDialogResult)
+            SINGLE_SELECT_DISMISSED -> SingleSelectDialogDismissed
+            RESET_ALL_FILTERS -> ResetAllFilters
+            SINGLE_SELECT_SUBMITTED -> SingleSelectDialogSubmitted(p1 as SingleSelectDialogResult)
+            CLOSE -> Close
+            SUBMIT -> Submit
+            SLIDER_VALUE_CHANGED -> FilterSliderValueChanged(p1 as FilterSliderValue)
             // The cast to LceStateGeneric<ProductInfo, Throwable> is unchecked: generic arguments
             // are erased, so only the LceStateGeneric class is verified here.
-            26 -> FendeMexPriceControllerModelImpl.Action.GetInfoAboutProductUsingProductIdAction(
+            PRODUCT_INFO_STATE -> FendeMexPriceControllerModelImpl.Action.GetInfoAboutProductUsingProductIdAction(
                 p1 as LceStateGeneric<ProductInfo, Throwable>,
             )
             // Kinds 27, 28 and the fallback each wrap the load state in a different notifications
             // action without inspecting it.
-            27 -> NotificationsModelImpl.Action.UpdateSendTimeState(p1 as LceStateGeneric<*, *>)
-            28 -> NotificationsModelImpl.Action.UpdateSendPushTokenState(p1 as LceStateGeneric<*, *>)
+            SEND_TIME_STATE -> NotificationsModelImpl.Action.UpdateSendTimeState(p1 as LceStateGeneric<*, *>)
+            SEND_PUSH_TOKEN_STATE -> NotificationsModelImpl.Action.UpdateSendPushTokenState(p1 as LceStateGeneric<*, *>)
             else -> NotificationsModelImpl.Action.UpdateSendPushSettingState(
                 p1 as LceStateGeneric<*, *>,
             )
         }
     }
+
+    // Names for the kinds. The values are fixed, because callers may also pass the plain numbers.
+    // Kinds 3 to 12 have no name: each stands for the digit character of kind minus 3.
+    companion object {
+        const val PRODUCT_LIST = 0
+        const val BANNERS = 1
+        const val SIMPLE_CATEGORIES = 2
+        const val IS_CONTENT = 13
+        const val COLOR_VALUE_CHANGED = 14
+        const val TEXT_CLEARED = 15
+        const val TEXT_CLICKED = 16
+        const val MULTI_SELECT_DISMISSED = 17
+        const val FILTERS_AND_SORTING = 18
+        const val MULTI_SELECT_SUBMITTED = 19
+        const val SINGLE_SELECT_DISMISSED = 20
+        const val RESET_ALL_FILTERS = 21
+        const val SINGLE_SELECT_SUBMITTED = 22
+        const val CLOSE = 23
+        const val SUBMIT = 24
+        const val SLIDER_VALUE_CHANGED = 25
+        const val PRODUCT_INFO_STATE = 26
+        const val SEND_TIME_STATE = 27
+        const val SEND_PUSH_TOKEN_STATE = 28
+        // Handled by the else branch, like every other value outside 0 to 28.
+        const val SEND_PUSH_SETTING_STATE = 29
+    }
 }
